The binder reports an impression only once half of the ad view is on screen, and that 50 percent is fixed inside the pre-draw listener. An integrator who must count an impression at a different share of the view, such as fully visible or at least a quarter visible, has no way to ask for it. The binder should accept a visibility threshold, when it is created or later, and apply it to impressions. Values that cannot mean anything should be rejected. Anyone who asks for nothing should keep today's 50 percent behaviour.

The impression path today is simple. activateAd registers impressionListener on the ad view's ViewTreeObserver, unless the ad has already sent its impression or the observer is dead. On every pre-draw pass the listener calls isSufficientlyVisible with the root view, the ad view and the literal 50. When that call returns true it reports the impression and unregisters itself. The comment above the call says "Fifty percent of the view's area must be on screen." The comment at the top of the class also promises an impression "once the ad view is at least half visible". The number is part of the binder's behaviour, but nothing outside the class can change it.

isSufficientlyVisible itself is already general. It is public and static and takes sufficientVisibilityPercentage as a parameter, then compares visibleArea * 100 against totalArea * sufficientVisibilityPercentage using longs. So the gap is not in the geometry. The only gap is that the one caller inside the binder hard-codes the argument. The threshold needs to become state on the binder that the listener reads.

I want the option on the instance, not as a static setting. The preDrawListeners map is static and shared by every binder. The threshold, though, concerns how one integration counts impressions, and two binders in one app can reasonably differ. An instance field also fits how the listener already works. The class comment notes that the listeners read nativeAd and adView at event time rather than capturing them. A field named impressionVisibilityPercentage, read inside onPreDraw, follows the same pattern. It also gives a useful property for free: if the value changes after activateAd has registered the listener, the next pre-draw pass uses the new value without re-registering anything.

There are two ways in: a constructor taking the percentage, and a setter with a matching getter. Existing code calls new NativeAdBinder() with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit default one, so I declare an explicit empty no-argument constructor. The field's initialiser sets it to a public constant, DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE, equal to 50. Every current caller therefore gets exactly the threshold it gets today. The constant is public so an integrator can refer to the default rather than repeating the number. The setter is kept because the listener reads the field live, and being able to adjust it on a long-lived binder is cheap once the field exists.

Validation is where I need to be careful. In the comparison visibleArea * 100 >= totalArea * p, the term totalArea * p rises linearly with p. Negative values and zero turn the check into a test that totalArea is positive plus whatever getGlobalVisibleRect already requires. That is not a visibility threshold in any meaningful sense. Values above 100 would require the visible area to exceed the view's own area, which an on-screen view in normal layout cannot do, so the impression would probably never fire. Both failure modes are silent: impressions either fire too eagerly or never. I therefore accept only 1 to 100 and throw IllegalArgumentException otherwise, with a message that states the range and the rejected value. Two private constants hold the bounds, so the check and the message cannot drift apart. The constructor routes through the setter, so both entry points share one check.

I keep isSufficientlyVisible exactly as it is. It is a public static helper, and code elsewhere calls it directly with its own percentage. The test suite, for example, asserts that it returns false for a view at 50. Clamping or rejecting arguments there would change a contract other code relies on, and it is not needed. The binder validates its own value before the value can reach the helper.

Here is a worked example. Take an ad view of 200 by 100 pixels with a 200 by 50 strip on screen. visibleArea is 10000 and totalArea is 20000. With the default, the check is 10000 * 100 = 1,000,000 against 20000 * 50 = 1,000,000. That passes, so the impression fires, exactly as now. With a binder built for 75 percent, the right side becomes 20000 * 75 = 1,500,000. The check fails and the listener stays registered. If scrolling then brings a 200 by 80 strip into view, the left side is 16000 * 100 = 1,600,000, which passes, and the impression is reported and the listener removed.

A second case shows the live read. Suppose a binder created with no arguments has activated an ad whose view is 30 percent visible. Today nothing happens on that pre-draw, and nothing ever will below half. If the integrator calls the setter with 25 before the next pass, the same registered listener now compares against 25, sees 30 percent, and reports the impression. No call to activateAd is needed.

Edge cases deserve a moment. The threshold is not captured when activateAd runs, so a binder whose value changes between two activations applies the newest value to both registrations, because impressionListener is a single shared instance. That is consistent with how nativeAd and adView already behave, and I document it on the setter rather than inventing per-view thresholds. The value 100 is allowed and means the whole view must be on screen. A view that is always partly clipped, for instance by padding on a scrolling parent, would then never report an impression. That is the integrator's explicit choice, not something the binder should second-guess. The value 1 is the loosest meaningful setting.

The setter is public and not final, and the constructor calls it. A subclass overriding it could observe a partly built object. The class does not appear to be designed for subclassing, and routing through the setter keeps the validation in one place, so I accept that. The field is a plain int written on the caller's thread and read in onPreDraw on the UI thread. Binders are almost certainly configured and used on the main thread, as the view calls around them require, so I do not add synchronisation.

Comments have to follow the behaviour. The class header no longer holds in its current form, because the half-visible rule becomes the default rather than the rule, so I reword that sentence and reflow the paragraph around it. The comment inside onPreDraw changes from a fixed fifty percent to the configured share. The example in isSufficientlyVisible's comment is about the helper's arithmetic at 50 and stays true, so it stays. The activateAd comment about when no listener is added is unaffected.

Nothing else in bind, loadImage or activateAd depends on the threshold. The click listeners, the image loading and the bookkeeping in the static preDrawListeners map stay as they are. The removal after a successful impression still runs, and onPreDraw still returns true in every case.

Tests should pin down four things. A binder built with no arguments reports 50 from the getter. The constructor and the setter both reject 0 and 101 with IllegalArgumentException, and accept 1 and 100. A threshold set after activateAd takes effect on the next pre-draw pass. Existing behaviour is unchanged: new NativeAdBinder().bind and activateAd behave exactly as before. A direct isSufficientlyVisible case at 75 percent against a half-visible view returning false would also document the arithmetic the new option relies on.

@@ -1,9 +1,10 @@
 /*
  * Fills a view holder's text and image views from a native ad. It loads images from the ad's own
  * bitmap cache or else through a network request, wires the click handlers, and reports an
- * impression once the ad view is at least half visible. bind runs the text setters, then image
- * loading through loadImage, then activateAd. activateAd overwrites the instance's single current
- * ad and view, so both click listeners and the impression listener act on whatever it stored last.
+ * impression once a set share of the ad view is visible: half of it by default, or the percentage
+ * given to the binder. bind runs the text setters, then image loading through loadImage, then
+ * activateAd. activateAd overwrites the instance's single current ad and view, so both click
+ * listeners and the impression listener act on whatever it stored last.
  * A static weak map records the pre-draw listener registered for each view, so re-binding a
  * recycled view first detaches the earlier listener.
  */
@@ -32,6 +33,35 @@
 
 	// Serializes bitmap decoding to limit memory pressure
 	private static final Object[] decodeLock = new Object[] {};
+
+	/**
+	 * Share of the ad view's area, in percent, that must be on screen before an impression is
+	 * reported when no other value is given.
+	 */
+	public static final int DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE = 50;
+
+	private static final int MIN_IMPRESSION_VISIBILITY_PERCENTAGE = 1;
+	private static final int MAX_IMPRESSION_VISIBILITY_PERCENTAGE = 100;
+
+	/**
+	 * Read by the impression listener at event time, so a change applies from the next pre-draw
+	 * pass on.
+	 */
+	private int impressionVisibilityPercentage = DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE;
+
+
+	public NativeAdBinder() {
+	}
+
+
+	/**
+	 * @param impressionVisibilityPercentage share of the ad view's area, from 1 to 100 percent,
+	 *                                       that must be visible before an impression is reported
+	 * @throws IllegalArgumentException if the value lies outside 1 to 100
+	 */
+	public NativeAdBinder(int impressionVisibilityPercentage) {
+		setImpressionVisibilityPercentage(impressionVisibilityPercentage);
+	}
 
 
 	/**
@@ -110,8 +140,8 @@
 	private ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
-			// Fifty percent of the view's area must be on screen.
-			if (isSufficientlyVisible(adView.getRootView(), adView, 50)) {
+			// The configured share of the view's area must be on screen.
+			if (isSufficientlyVisible(adView.getRootView(), adView, impressionVisibilityPercentage)) {
 				nativeAd.onImpression();
 				if (adView.getViewTreeObserver().isAlive()) {
 					// Unregistering after the impression keeps a single registration from
@@ -124,6 +154,33 @@
 			return true;
 		}
 	};
+
+
+	/**
+	 * @return share of the ad view's area, in percent, that must be visible before an impression
+	 *         is reported
+	 */
+	public int getImpressionVisibilityPercentage() {
+		return impressionVisibilityPercentage;
+	}
+
+
+	/**
+	 * Changes the visibility share needed for an impression. A listener already registered by
+	 * activateAd picks up the new value on its next pre-draw pass.
+	 *
+	 * @param impressionVisibilityPercentage share of the ad view's area, from 1 to 100 percent
+	 * @throws IllegalArgumentException if the value lies outside 1 to 100
+	 */
+	public void setImpressionVisibilityPercentage(int impressionVisibilityPercentage) {
+		if (impressionVisibilityPercentage < MIN_IMPRESSION_VISIBILITY_PERCENTAGE
+				|| impressionVisibilityPercentage > MAX_IMPRESSION_VISIBILITY_PERCENTAGE) {
+			throw new IllegalArgumentException("Impression visibility percentage must be between "
+					+ MIN_IMPRESSION_VISIBILITY_PERCENTAGE + " and "
+					+ MAX_IMPRESSION_VISIBILITY_PERCENTAGE + ": " + impressionVisibilityPercentage);
+		}
+		this.impressionVisibilityPercentage = impressionVisibilityPercentage;
+	}
 
 
 	public void bind(NendAdNativeViewHolder viewHolder, NendAdNative nativeAd) {
